The game loop ticks a list of tickables at the start of every frame, but nothing can ever get into that list. It is private, starts empty and has no way to add or remove entries, so the per-frame tick step never runs any code. Games should be able to register objects that need a tick every frame, such as timers or background animations that outlive a single screen, and unregister them later. A tickable must also be able to remove itself, or another tickable, from inside its own tick without breaking the frame.

At the top of render, the loop reads `tickables.size()` into `len` and calls `tick(delta)` on each entry, cast to `Tickable`, before it clears the buffers and updates the screen. The list is created as an empty `ArrayList(8)`, and no method anywhere in the class adds to it. Subclasses such as the game class cannot reach it because it is private. The only way to run per-frame code today is inside a screen's `update`, and that stops during transitions and on every screen change. So the tick step is dead code, and the gap is a missing registration API.

I will add two public final methods that take a `Tickable`, one to register and one to unregister. Registration ignores null and ignores an object that is already in the list, so one object cannot be ticked twice in a frame. Entries keep their insertion order, so tickables run in the order they were added. That matches how the loop already walks the list by index.

The difficult case is removal while the loop is ticking. The loop captures `len` once and then calls `get(i)`. Take the list [A, B] and suppose A unregisters itself during its tick. If the removal happened at once, the list would shrink to [B] while `len` is still 2, and `get(1)` would throw IndexOutOfBoundsException in the middle of the frame. Removal during a tick therefore has to be deferred. I will keep a `ticking` flag and a small list of pending removals. While the flag is set, removing a registered tickable puts it in the pending list instead of taking it out of `tickables`. Once the loop finishes, the pending entries are removed from `tickables` and the pending list is cleared. For the same example, A goes into the pending list, B at index 1 still ticks, and after the loop the list is [B]. I will also skip any entry that is pending removal during that same pass. Then a tickable that removes another one later in the list stops that one from ticking on the current frame, which is what a caller would expect.

Adding during a tick is already safe. An appended entry sits beyond `len`, so it is first ticked on the next frame. The one subtle mix is removing a tickable and then adding it back within the same tick. It is still in `tickables` but also in the pending list. Registration checks for this first: if the object is pending removal, it only cancels that pending removal and leaves the list unchanged.

Another approach the code suggests is to copy the list into a fresh array every frame and iterate the copy. That would make removal safe without a flag, but it allocates on every frame in a render loop whose author already pre-sizes the list. The pending list stays empty on almost every frame, and the loop only checks it when it is non-empty, so the normal path costs one `isEmpty` call per entry.

I will wrap the tick loop in try/finally so that `ticking` is reset and the pending removals are applied even if a tickable throws. Otherwise one failing tick would leave every later removal deferred forever. The lists are not synchronized. Like the screen fields, they are meant to be used on the render thread or before the first render, and I will say so in the Javadoc rather than add locking that nothing else in the class uses.

I will update the header comment so that it says render ticks the registered tickables and notes how registration works. Nothing existing changes behaviour: with nothing registered, the loop runs zero times exactly as it does now, and callers of `setScreen`, `width` and `height` are untouched.

A test should cover the following. A registered tickable receives the frame's delta on each render call. Registering it twice still gives one tick per frame. A tickable that unregisters itself during its tick does not cause an exception, and the entry after it still ticks on that frame. A tickable removed by an earlier one in the same frame is not ticked. Removing and then re-adding an object within one tick leaves it registered.

@@ -1,10 +1,12 @@
 /*
  * Drives the game. create wires up input and shows the start screen. render runs once per frame:
- * it ticks the tickables list, clears the buffers, advances either the current screen or a pending
+ * it ticks the registered tickables, clears the buffers, advances either the current screen or a pending
  * transition, and sleeps to cap the frame rate. Screen changes go through one shared
  * ScreenSwitcher, which runs inline or is posted to the render thread. While a transition is set,
  * screens get no updates and no input; when it completes, nextScreen becomes current. Key and
- * touch events reach the current screen, with touches converted to world coordinates.
+ * touch events reach the current screen, with touches converted to world coordinates. Tickables
+ * are registered with addTickable and removeTickable; a removal made during a tick takes effect
+ * once that frame's ticking ends.
  */
 package com.midavel.game;
 
@@ -42,6 +44,45 @@
 	}
 	
 	private List tickables = new ArrayList(8);
+	/**
+	 * Tickables removed while render is ticking; they are dropped from tickables once the loop ends.
+	 */
+	private List pendingTickableRemovals = new ArrayList(4);
+	private boolean ticking = false;
+
+	/**
+	 * Registers a tickable to be ticked at the start of every frame, before the screen update.
+	 * Adding one that is already registered does nothing; one added during a tick is first ticked
+	 * on the next frame. Call it on the render thread or before the first render.
+	 */
+	public final void addTickable(Tickable tickable)
+	{
+		if (tickable == null) {
+			return;
+		}
+		// Removed earlier in this same tick: it is still in the list, so just cancel the removal.
+		if (pendingTickableRemovals.remove(tickable)) {
+			return;
+		}
+		if (!tickables.contains(tickable)) {
+			tickables.add(tickable);
+		}
+	}
+
+	/**
+	 * Unregisters a tickable. During a tick the removal is deferred until the loop ends, and the
+	 * tickable is not ticked again in that frame.
+	 */
+	public final void removeTickable(Tickable tickable)
+	{
+		if (ticking) {
+			if (tickables.contains(tickable) && !pendingTickableRemovals.contains(tickable)) {
+				pendingTickableRemovals.add(tickable);
+			}
+		} else {
+			tickables.remove(tickable);
+		}
+	}
 	/**
 	 * Shared by every setScreen call; its fields hold the latest requested screen until run
 	 * applies it.
@@ -112,10 +153,22 @@
 		
 		//////////////////////////////////////////
 		// update the tickables
-		int len = tickables.size();
-		for (int i = 0; i < len; i++)
-		{
-			((Tickable)tickables.get(i)).tick(delta);
+		ticking = true;
+		try {
+			int len = tickables.size();
+			for (int i = 0; i < len; i++)
+			{
+				Tickable t = (Tickable)tickables.get(i);
+				if (pendingTickableRemovals.isEmpty() || !pendingTickableRemovals.contains(t)) {
+					t.tick(delta);
+				}
+			}
+		} finally {
+			ticking = false;
+			if (!pendingTickableRemovals.isEmpty()) {
+				tickables.removeAll(pendingTickableRemovals);
+				pendingTickableRemovals.clear();
+			}
 		}
 		
 		////////////////////////////////////////////
